Every time the application starts, the tab pane opens on Settings, whatever tab the user was working in when they closed it. Someone who spends most of their time in, say, PortB or the Clock tab has to click back to it on every launch. The pane should reopen on the tab that was selected when the application was last closed, and fall back to Settings if nothing was saved or that tab no longer exists. The main window's Read and Write buttons must start in the state that the reopened tab calls for, not always disabled.

The constructor adds the nine panels in display order. It relies on JTabbedPane selecting the first tab added, which is Settings. It then disables the main window's Read and Write buttons directly, because that is the right state for Settings. After that, a ChangeListener handles every later selection. Settings disables both buttons, Monitoring control enables only Read, and every other tab enables both. The header comment states this assumption openly: Settings is the first tab, so both buttons start disabled. Nothing records which tab was in use, so each launch starts over on Settings.

To reopen the last tab, I need two things. The selection has to be saved somewhere that survives a restart, and it has to be restored before the user sees the window. java.util.prefs.Preferences is in the standard library and needs no file handling of my own. A node from userNodeForPackage(Tabs.class) keeps the value per user and separate from anything else. I will save the tab's title rather than its index. Titles are the strings passed to add, and indexOfTab looks a title up directly. If the tabs are ever reordered, a stored title still points at the same panel, while a stored index would silently open the wrong one. If a title is renamed or removed, indexOfTab returns -1 and the pane simply stays on Settings. The default for a missing key is "Settings", which gives the same result. The key is new, so no existing saved data depends on it.

Restoring the tab breaks the hard-coded initial button state. If the pane starts on PortB, disabling both buttons would be wrong. The enable rules now live only inside the anonymous listener, so I will move them into a private updateButtons method. The constructor calls it once after the tab is restored, and the listener calls it on every change. This keeps one copy of the rule instead of a second copy for startup. Inside the method, `parent` resolves to the field rather than the constructor parameter. The constructor assigns that field first, so it holds the same MainWindow.

I restore the tab before registering the listener, then call updateButtons explicitly. The other order would also work, because setSelectedIndex would fire the listener. But that would immediately write back the value just read, and the button state would depend on a change actually firing. When the saved tab is Settings, index 0 is already selected and JTabbedPane fires no change event at all. The explicit call covers that case.

The listener then stores the title of the newly selected tab. getSelectedIndex can be -1 when a pane has no selection, so I guard against that before calling getTitleAt. With nine fixed tabs this should not happen, but getTitleAt would throw on -1. Preferences writes are asynchronous and cheap, so saving on every tab switch is fine. Users switch tabs by hand, not in tight loops.

Some examples. Suppose the stored value is "PortB". Today the pane opens on Settings with Read and Write disabled. With the new lines, indexOfTab("PortB") is 3, PortB is selected, and updateButtons enables both buttons, exactly as a click on PortB does today. With "Monitoring control" stored, the index is 1, and Read starts enabled with Write disabled. With nothing stored, or a title such as an old tab name that no longer exists, the lookup gives 0 or -1. Either way the pane stays on Settings with both buttons disabled, which is today's behaviour.

Some other code probably depends on which tab is selected. MainWindow already compares getSelectedComponent against adminTab, and that comparison keeps working whatever tab starts selected. I still have to check whether the connect and disconnect paths in MainWindow, which enable and disable per-panel buttons, assume Settings is showing at startup. They probably don't, because a user can already click to another tab before connecting, and the main Read and Write buttons behave the same as they do after such a click. The header comment's claim about Settings will be rewritten to describe the new startup behaviour.

A test should clear the preference node and check that a fresh Tabs selects Settings with both buttons disabled. It should store "Clock" and check that Clock is selected with both enabled. It should store "Monitoring control" and check the Read-only state. It should store an unknown title and check the fallback to Settings. Finally, it should switch tabs programmatically and check that the stored value follows the selected title.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's nine panels as tabs and switches the main window's Read and Write
  * buttons to match the selected tab. Each panel receives this Tabs object and reaches the main
- * window through its parent field. Settings is the first tab, so both buttons start disabled.
+ * window through its parent field. The pane reopens on the tab that was selected when the
+ * application last ran, falling back to Settings, and the buttons start in that tab's state.
  */
 package telrelin;
 
@@ -17,8 +18,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.prefs.Preferences;
 
 public class Tabs extends JTabbedPane {
+
+    // Stores the title of the last selected tab, so reordering tabs does not open the wrong one.
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
+    private final Preferences prefs = Preferences.userNodeForPackage(Tabs.class);
 
     public final Settings settingsTab;
     public MainWindow parent;
@@ -45,27 +51,40 @@
         this.add("Clock", clockTab = new telrelin.panels.Clock(this));
         this.add("Serial Port", serialPortTab = new SerialPort(this));
         this.add("Wi-Fi Settings", wifiSettingsTab = new WiFiSettings(this));
-        parent.readBtn.setEnabled(false);
-        parent.writeBtn.setEnabled(false);
+        // Reopen the tab selected last time, if it still exists under the same title.
+        int lastIndex = this.indexOfTab(prefs.get(LAST_TAB_KEY, "Settings"));
+        if (lastIndex >= 0) {
+            this.setSelectedIndex(lastIndex);
+        }
+        // Called directly, because restoring Settings selects no new tab and fires no change.
+        updateButtons();
 
         this.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Settings disables both buttons, Monitoring control allows only Read, and every
-                // other tab allows both.
-                if (Tabs.this.getSelectedComponent() == settingsTab) {
-                    parent.readBtn.setEnabled(false);
-                    parent.writeBtn.setEnabled(false);
-                } else if (Tabs.this.getSelectedComponent() == monitoringAndControlTab) {
-                    parent.readBtn.setEnabled(true);
-                    parent.writeBtn.setEnabled(false);
-                } else {
-                    parent.readBtn.setEnabled(true);
-                    parent.writeBtn.setEnabled(true);
+                updateButtons();
+                int index = Tabs.this.getSelectedIndex();
+                if (index >= 0) {
+                    prefs.put(LAST_TAB_KEY, Tabs.this.getTitleAt(index));
                 }
             }
         });
     }
 
+    // Settings disables both buttons, Monitoring control allows only Read, and every other tab
+    // allows both.
+    private void updateButtons() {
+        if (this.getSelectedComponent() == settingsTab) {
+            parent.readBtn.setEnabled(false);
+            parent.writeBtn.setEnabled(false);
+        } else if (this.getSelectedComponent() == monitoringAndControlTab) {
+            parent.readBtn.setEnabled(true);
+            parent.writeBtn.setEnabled(false);
+        } else {
+            parent.readBtn.setEnabled(true);
+            parent.writeBtn.setEnabled(true);
+        }
+    }
+
 }
